Today a widget object that lacks additional_props, has it set to null, or has any element in it that is not a JSON object makes the whole widget parse fail, even though every other optional key quietly falls back to a default. One odd extra-property entry therefore throws away an otherwise valid widget. Parsing should tolerate this field. An absent or null value should give an empty list. Non-object entries should be skipped. A lone object, or text holding a JSON array or object, should still yield its objects. Well-formed arrays of objects must keep giving exactly the same strings in the same order.

Almost everything in invoke reads through JsonUtils with a default. The name, account_id, type, colours and flags all come from optString, optBoolean, optInt or optLong, so a missing scalar key never stops a widget from being built. The one exception is additional_props. It is read with jSONObject.getJSONArray, which throws a JSONException when the key is absent or holds anything but an array. Inside the loop, jsonArray.getJSONObject(i8) throws again as soon as one element is not an object. Both exceptions land in the catch block and are rethrown through sneakyThrow, so the caller gets no widget at all.

That is an odd imbalance for a field that, judging by how it is stored, is meant to be loose. The Widget only receives a list of serialized strings, never structured values. So the parser already treats these properties as opaque extras rather than as something the widget's core depends on. Losing the id, name, configuration and ad settings because an extra entry is a number or a null is out of proportion. The caller in the shared utilities declares its result as a nullable Widget, and it probably has no good answer for an unchecked JSONException coming out of a Kotlin function call.

The existing guard `if (jsonArray != null)` suggests the code was meant to cope with an absent array. It never can, because getJSONArray either returns an array or throws. That check is dead today. The lenient behaviour it hints at is what I want to make real.

I considered the smallest fix first: switch to optJSONArray and skip non-object elements with opt plus an instanceof test. That handles the absent and null cases. It still turns a single object into an empty list, though, and it drops a value the server sends as serialized text. Since the list itself holds serialized text, a string element that is a JSON object is a plausible shape for the same data. I also looked at wrapping only the old block in its own try/catch. That would silently keep whatever prefix had been collected before the bad element, which is worse than either failing or skipping. I'd rather give one explicit rule for every shape the value can take.

The rule is this. Whatever sits under the key is fetched with jSONObject.opt, which never throws. If it is a String, I first try to read it as JSON: text starting with a brace becomes a JSONObject, text starting with a bracket becomes a JSONArray, after trimming. Anything else, including malformed JSON, counts as no value. A JSONArray is walked in index order with opt, and each element is kept only if it is a JSONObject, or a string that parses as one. A bare JSONObject becomes a one-element list. Every other outcome gives an empty list. That covers a missing key, JSONObject.NULL (which is not a JSONObject instance), numbers, booleans and unparseable text.

I'll split this into three small private static helpers placed after invoke. parseAdditionalProps takes the raw value and returns the ArrayList. propText turns one element into its serialized text or null. parseJsonText does the guarded text parsing. parseJsonText catches JSONException itself, so none of the three can throw. The block in invoke then shrinks to a single call, with a comment explaining that this field never aborts the parse. The list stays a raw ArrayList, as the rest of the method uses, and it is passed to the Widget constructor in the same argument position as before.

For existing well-formed input nothing changes. An array of objects still yields element.toString() for each element in order, the same call the loop made before. The Intrinsics.checkNotNullExpressionValue calls go away along with the old loop. They could never fire anyway, because getJSONObject and toString do not return null. Intrinsics is still used elsewhere in the method, so its import stays.

One subtlety concerns string elements. I keep them in the re-serialized form of the parsed object rather than the raw text, so every entry in the list has the same canonical shape whether it arrived as an object or as text. Whitespace differs from the input, and key order probably depends on the org.json implementation in use. For values that were already objects, the output is byte-for-byte what it was.

Take as a first example an object with "id": 7, "name": "w" and "additional_props": [{"k":1}, 5, "{\"m\":2}"]. Today the loop reaches index 1, getJSONObject(1) throws on the number 5, and invoke rethrows the JSONException, so the call fails. With the new rule, index 0 gives the string {"k":1}, index 1 is skipped, and index 2 parses to an object and gives {"m":2}. The widget is built with id 7, name "w" and a two-element list.

As a second example, take the same object without additional_props at all. Today getJSONArray throws straight away and nothing is returned. Afterwards the widget is built with every other field exactly as the opt defaults dictate and an empty list. Setting the key to JSON null, to 3, or to the text "oops" gives the same empty list. Setting it to {"a":true} gives a one-element list holding {"a":true}.

The catch block and sneakyThrow stay. Other code in the method can still raise a JSONException, at least getString for text_position, and probably the nested parsers. The header comment currently states that a missing or malformed additional_props makes the call fail, which stops being true. I'll rewrite that sentence to describe the lenient reading while keeping the note that other JSONExceptions are still rethrown unchecked. The comment above the old getJSONArray call goes away with the code it described. The catch comment still holds as written, since callers still receive the original exception when one is raised.

There are edge cases worth being deliberate about. An empty array gives an empty list, as before. Nested arrays inside the array are skipped rather than flattened, because nothing suggests that shape is meant. A string element holding an array is skipped too, because propText only accepts objects. Whitespace-only text trims to empty and counts as no value. Text that starts with a brace but is truncated makes the JSONObject constructor throw, which is caught, so the list gets nothing from it. None of these paths allocate more than the list and the parsed values.

A test should pin down several things. First, an array of objects still produces the same strings in the same order. Second, a missing key, a JSON null, a number and malformed text each produce a widget with an empty list instead of an exception. Third, a mixed array keeps only its object entries, in their original relative order. Fourth, a single object and text holding an array of objects are both accepted. It should also check that a bad text_position type, or whatever else still throws, continues to surface as a JSONException, so the leniency stays confined to this one field.

@@ -2,8 +2,9 @@
  * Turns one widget JSON object into a Widget, or returns null when given null. The work is done by
  * the invoke method of a singleton Kotlin one-argument function, and two static fromJson overloads
  * call it. The nested configuration and adsConfig objects are handed to other parsers, and most
- * scalar keys fall back to defaults when absent. A missing or malformed additional_props array
- * makes the call fail, with the JSONException rethrown unchecked.
+ * scalar keys fall back to defaults when absent. additional_props is read leniently: an absent or
+ * null key, or a value that holds no JSON objects, gives an empty list, and elements that are not
+ * JSON objects are skipped. Other JSONExceptions are still rethrown unchecked.
  */
 package ads;
 
@@ -102,24 +103,10 @@
                 Date date = new Date(JsonUtils.optLong(0L, "updated_at", jSONObject));
                 String string13 = JsonUtils.optString("font_family", "", jSONObject);
                 String string14 = JsonUtils.optString("item_effect", "", jSONObject);
-                // Unlike the opt reads, getJSONArray throws JSONException when additional_props is
-                // absent or not an array, which aborts the whole parse.
-                JSONArray jsonArray = jSONObject.getJSONArray("additional_props");
-                ArrayList arrayList = new ArrayList();
-                if (jsonArray != null) {
-                    int length = jsonArray.length();
-                    int i8 = 0;
-                    while (i8 < length) {
-                        // Each element must be a JSON object. Its serialized text, not the object
-                        // itself, is kept, so the list holds strings in array order.
-                        JSONObject jSONObject2 = jsonArray.getJSONObject(i8);
-                        Intrinsics.checkNotNullExpressionValue(jSONObject2, "json");
-                        String jSONObject3 = jSONObject2.toString();
-                        Intrinsics.checkNotNullExpressionValue(jSONObject3, "it.toString()");
-                        arrayList.add(jSONObject3);
-                        i8++;
-                    }
-                }
+                // additional_props never aborts the parse: whatever the key holds is reduced to
+                // the serialized text of its JSON objects, in array order, and anything else
+                // leaves the list empty or shorter.
+                ArrayList arrayList = parseAdditionalProps(jSONObject.opt("additional_props"));
                 // The arguments follow the Widget constructor order, in which background_color is
                 // passed before default_direction. text_position is read with getString only when
                 // present and otherwise becomes empty text.
@@ -157,6 +144,56 @@
         }
     }
 
+    // Collects the serialized text of every JSON object found under additional_props, in order.
+    // An absent key, JSON null, or a value of any other type yields an empty list; a single
+    // object stands for a one-element array, and text holding an array or object is read as
+    // that value. Nothing in here throws, so a bad additional_props never aborts the parse.
+    private static ArrayList parseAdditionalProps(Object raw) {
+        ArrayList arrayList = new ArrayList();
+        Object value = raw instanceof String ? parseJsonText((String) raw) : raw;
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                String text = propText(jsonArray.opt(i));
+                if (text != null) {
+                    arrayList.add(text);
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            arrayList.add(value.toString());
+        }
+        return arrayList;
+    }
+
+    // The serialized text of one additional_props element, or null when the element is not a
+    // JSON object. Elements given as text are kept only when that text is a JSON object, and
+    // then in the same serialized form as object elements.
+    private static String propText(Object element) {
+        Object value = element instanceof String ? parseJsonText((String) element) : element;
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // The JSON object or array written in text, or null when the text is blank or holds
+    // anything else, including malformed JSON.
+    private static Object parseJsonText(String text) {
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (JSONException e) {
+            // Malformed text counts as no value rather than failing the widget.
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it, since invoke cannot declare checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
